Make the tag list on the new issue report dialog properly editable. Today tags go in one prompt at a time, a typo cannot be corrected in place, selecting several tags and pressing "-" removes only one, and the same tag can be listed twice. A tag typed with a pipe shows as one entry but is stored as two.

Let users enter several tags at once, separated by commas or pipes, with the prompt mentioning commas. Skip repeats regardless of case, correct a tag by double-clicking it, and remove all selected tags with "-" or Delete. The stored tag format must stay as it is.

The tag list holds plain strings in `modelTags`, and `saveReport` joins them into one string with a pipe between neighbours. What the user sees and what gets stored are therefore two different shapes of the same data, and the handlers that fill and empty the list do little to keep them in step. That is where I want to work, leaving the stored shape alone.

Removal is the plainest defect. `removeTag` asks the list for `getSelectedIndex`, which is the smallest selected index, and removes that one row. A `JList` permits multiple selection by default, and the lines that set this one up near the scroll pane do not narrow it. With "ui", "login" and "printer" all selected, pressing "-" takes away "ui" only, and the user has to press again for each of the others.

Adding is awkward in a different way. `addTag` opens one input dialog, trims the answer and appends whatever is left if it is not empty. Three tags mean three rounds of the button and the prompt. Its comment says openly that duplicate tags are accepted, so "ui" entered twice appears twice in the list and twice in the joined string, which tells support nothing more than a single one would.

The pipe case is subtler. If someone types "ui|login", the present `addTag` puts a single row reading "ui|login" in the list. The join then writes that row unchanged, so the stored value is "ui|login", exactly what two separate tags would give. The dialog shows one tag while the data says two. Nothing fails, but the list misrepresents what will be saved.

There is also no way to fix a typo. The only operations on a row are the ones behind the "+" and "-" buttons, so correcting "lgoin" means removing it and adding it again, and since adding always appends, the corrected tag lands at the end. Because the joined string follows the model order, the correction also changes the stored order, which is an odd side effect of fixing two letters.

I can cure the entry side by treating the typed text as a list from the start. A small splitter breaks it on commas and on the storage separator, trims each piece and drops the empty ones. Commas are what people naturally type; the pipe has to count as well, since the storage format already gives it that meaning. I considered rejecting a pipe with an error message, but splitting gives the same stored result as today and just makes the list honest about it.

To keep the splitter and the join from drifting apart, I put the separator in one constant, `TAG_SEPARATOR`, and use it in both. Its value is the pipe that the loop appends now, so previously stored reports and newly stored ones read alike. Inside a regular expression character class a pipe is an ordinary character, so building the class from the constant needs no quoting. The comment after the loop speaks of a trailing separator, and that still holds, because the loop keeps appending one after each tag.

Duplicates are checked where tags enter the model, not at the join. Cleaning them up in `saveReport` would again leave the list showing something other than what is stored. The comparison ignores case, because "UI" and "ui" are the same label to a reader, and the spelling already in the list wins. A repeat is skipped quietly; the tag the user asked for is there, so a message box would only be in the way.

For correction I use a double-click that opens the input dialog with the current text filled in. Cancelling, or clearing the text, leaves the tag as it was; removing is what "-" is for. Otherwise the old row is taken out first and the new text goes in at the same index. Taking it out first matters: changing "ui" to "UI" would otherwise be refused as a duplicate of itself. If the new text equals another row, the two simply merge into that row.

Both adding and correcting pass through one insertion routine that takes a starting index. Adding gives it the model size, so new tags still go to the end in the order typed, and correcting gives it the old position. Text with a comma in it therefore behaves the same in either place: changing "ui" to "ui, login" leaves two neighbouring rows. Each newly inserted row is scrolled into view, which helps when the list is longer than its pane.

`removeTag` should read all the selected indices and work from the highest to the lowest. `getSelectedIndices` returns them in ascending order, and each removal shifts the rows after it, so going upwards through the array would hit the wrong rows. With indices 0 and 2 of three tags selected, the present code leaves the second and third rows; the new loop removes 2, then 0, and leaves just the middle one. With nothing selected, the "Must select a tag." message stays.

The Delete key on the list calls the same `removeTag`, so it behaves like the button, down to that message. The double-click needs one guard: `locationToIndex` returns the closest row even when the pointer is in the empty area below the last one, and -1 for an empty list. I check both the index and that the cell bounds contain the point, so a double-click on blank space does nothing. A tooltip on the list mentions both gestures, since neither is discoverable otherwise.

Walking one entry through: typing " ui, login ,UI|printer" into the prompt today gives a single row "ui, login ,UI|printer", which the join stores as it stands. With the new lines the splitter yields "ui", "login", "UI" and "printer"; the third is skipped as a repeat, three rows appear, and the joined text is "ui|login|printer". Someone who wants a comma inside a tag can no longer have one, which I accept as the price of the shorthand. A plain "ui" behaves as before.

Tests should pin down the splitting of commas, pipes and blank pieces, the repeat check across case, removal of a non-adjacent selection, and a correction that keeps its position, merges, or is cancelled. An empty list should still store an empty string. The other dialogs that open this one use only the constructor and `getIssueReport`, and neither needs to change, so the effect on them is limited to cleaner tags in the report they get back. `addTag` and `removeTag` keep their signatures too, so any subclass relying on them would still compile.

@@ -30,7 +30,13 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.ButtonModel;
@@ -63,6 +69,10 @@
 	private JTextPane txtContent = new JTextPane();
 	private JComboBox<IssueReportPriority> cboPriority = new JComboBox<>();
 	/**
+	 * Stands between the tags in the stored report, so a single tag can never contain it.
+	 */
+	private static final String TAG_SEPARATOR = "|";
+	/**
 	 * Backs the tag JList; the order in this model is the order the tags are joined in saveReport.
 	 */
 	private DefaultListModel<String> modelTags = new DefaultListModel<String>();
@@ -190,6 +200,28 @@
 		
 		list.setFont(new Font("Tahoma", Font.PLAIN, 12));
 		scrollPane.setViewportView(list);
+		list.setToolTipText("Double-click a tag to change it. Press Delete to remove the selected tags.");
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent event) {
+				if(event.getClickCount() == 2){
+					// locationToIndex gives the closest row, so a click below the last tag is
+					// ruled out by checking the bounds of that row.
+					int index = list.locationToIndex(event.getPoint());
+					if(index > -1 && list.getCellBounds(index, index).contains(event.getPoint())){
+						editTag(index);
+					}
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode() == KeyEvent.VK_DELETE){
+					removeTag();
+				}
+			}
+		});
 		
 		JLabel lblTags = new HBLabel("Tags");
 		lblTags.setVerticalAlignment(SwingConstants.TOP);
@@ -268,28 +300,81 @@
 	}
 	
 	/**
-	 * getSelectedIndex returns -1 when nothing is selected, and in that case the user is prompted
-	 * instead of a removal being attempted.
+	 * Removes every selected tag. When nothing is selected the user is prompted instead of a
+	 * removal being attempted.
 	 */
 	protected void removeTag(){
-		int index = list.getSelectedIndex();
-		if(index > -1){
-			modelTags.remove(index);
+		int[] indices = list.getSelectedIndices();
+		if(indices.length > 0){
+			// Goes from the last to the first, because each removal shifts the rows after it.
+			for(int i=indices.length-1;i>=0;i--){
+				modelTags.remove(indices[i]);
+			}
 		}else{
 			JOptionPane.showMessageDialog(this, "Must select a tag.");
 		}
 	}
 	
 	/**
-	 * A null result means the input dialog was cancelled; whitespace-only input is ignored after
-	 * trimming, and duplicate tags are accepted.
+	 * Adds one or more tags to the end of the list. A null result means the input dialog was
+	 * cancelled.
 	 */
 	protected void addTag(){
-		String s = JOptionPane.showInputDialog(this, "What is your tag that you would like to add?");
+		String s = JOptionPane.showInputDialog(this, "What tags would you like to add? Separate several tags with commas.");
 		if(s != null){
-			s = s.trim();
-			if(s.length() > 0){
-				modelTags.addElement(s);
+			insertTags(modelTags.getSize(), s);
+		}
+	}
+	
+	/**
+	 * Lets the user correct the tag at the given index. Cancelling or clearing the text leaves the
+	 * tag as it was.
+	 */
+	protected void editTag(int index){
+		String s = JOptionPane.showInputDialog(this, "What should this tag be?", modelTags.getElementAt(index));
+		if(s != null && !splitTags(s).isEmpty()){
+			// The old tag goes first, so that the new text is not taken for a duplicate of it.
+			modelTags.remove(index);
+			insertTags(index, s);
+		}
+	}
+	
+	/**
+	 * Splits typed text at commas and at the stored separator, leaving out blank pieces.
+	 */
+	private List<String> splitTags(String text){
+		List<String> tags = new ArrayList<>();
+		for(String part : text.split("[," + TAG_SEPARATOR + "]")){
+			String tag = part.trim();
+			if(tag.length() > 0){
+				tags.add(tag);
+			}
+		}
+		return tags;
+	}
+	
+	/**
+	 * Upper and lower case are treated as the same tag.
+	 */
+	private boolean hasTag(String tag){
+		for(int i=0;i<modelTags.getSize();i++){
+			if(modelTags.getElementAt(i).equalsIgnoreCase(tag)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Inserts the tags found in the text from the given index on, in the order they were typed,
+	 * and skips those already in the list.
+	 */
+	private void insertTags(int index, String text){
+		for(String tag : splitTags(text)){
+			if(!hasTag(tag)){
+				modelTags.add(index, tag);
+				list.ensureIndexIsVisible(index);
+				index++;
 			}
 			
 		}
@@ -331,7 +416,7 @@
 			// "ui|login", and no tags give an empty string.
 			for(int i=0;i<modelTags.getSize();i++){
 				sbTags.append(modelTags.getElementAt(i));
-				sbTags.append("|");
+				sbTags.append(TAG_SEPARATOR);
 			}
 			// Removes the trailing separator left by the loop; it is skipped when no tags were
 			// added.
